Touches on the lottery panel can select a button that isn't on screen. The money box and big-prize button are drawn only while `prizeVisible` is set, and the sign-up button only while `matchVisible` is set. `handleTouch` ignores both flags, so tapping an empty spot can mark a hidden button pressed and later report its id. Touches should only reach buttons that are actually drawn.

Today `handleTouch` decides whether a button can be hit from `tmpButton.isVisible()` alone. The constructor sets all three buttons visible, and nothing in the panel changes that afterwards. Drawing follows different rules. `drawMoneyBox` and `drawBigPrizeButton` draw only when `prizeVisible` is true, and `drawMatchButton` draws only when `matchVisible` is true. Both flags start false. Elsewhere in the program they are switched on by direct assignment, and `matchVisible` is also tested there. So what takes touches and what is drawn can differ. Whenever a flag is off, the area of the undrawn button still selects it, sets its state to 1 and stores its style in `selectedId`. The next `dispatchSelection` call then hands that id to the listener.

I considered keeping `setVisible` in step with the flags. The flags are public fields that callers assign directly, so the panel never hears when they change. Syncing them would need setters, and every caller would have to use them. That is a wider change than the problem needs. The simpler fix is to test the same flags at the one place a touch is accepted. Within the loop, a button counts as drawn when it is `matchButton` and `matchVisible` is true. Otherwise it counts as drawn when `prizeVisible` is true, which covers `moneyBox` and `bigPrizeButton`. The hit test goes ahead only if the button is both visible and drawn. The identity comparison against `matchButton` is stable, because the list holds exactly those three objects in construction order.

Two examples, with both flags false as they are at construction. A touch at (1210, 10) lies inside the money box at (1200, 0) if its bitmap is wider than 10 pixels. Under the present lines, this gives `selectedId` 25 and leaves the money box pressed. Under the new lines, the box is skipped, no state changes and `selectedId` stays -1. A touch at (1030, 5) falls in the enlarged big-prize area, whose left edge is 1048 − 30 = 1018. Today it selects 32. After the fix it is ignored until `prizeVisible` is set. Once `prizeVisible` is true, both touches behave exactly as before. The rest of the hit logic stays unchanged: the enlarged rectangle for style 32, the early return on a disabled button, passing over an already pressed one, and returning true on every path.

A skipped button is still logged by the existing diagnostic line, which is harmless. The comment at the top of `handleTouch` says the first visible button decides, so it must be reworded to name the flag conditions. The constructor comment about buttons starting visible stays correct, because `isVisible` is still checked.

A test should build the panel, leave both flags false and touch inside the money box and inside the widened big-prize area. It should then assert that `selectedId` is still -1 and that both buttons are in state 0. Next it should set `prizeVisible` but not `matchVisible`, and check two things. A touch on the big-prize button must now give 32. A touch on the sign-up button must still give nothing.

@@ -325,9 +325,11 @@
 	 */
 	public final boolean handleTouch(float x, float y){
 		// Returns true on every path, so the result never tells the caller whether a button was
-		// hit. The first visible button containing the point decides. A hit on a disabled button
-		// (state 2) ends the scan with no change. A hit on an already pressed button (state 1)
-		// changes nothing and lets the scan go on to later buttons.
+		// hit. Only buttons that are visible and currently drawn take part: moneyBox and
+		// bigPrizeButton need prizeVisible, matchButton needs matchVisible. The first such button
+		// containing the point decides. A hit on a disabled button (state 2) ends the scan with no
+		// change. A hit on an already pressed button (state 1) changes nothing and lets the scan
+		// go on to later buttons.
 		short count = (short) buttons.size();
 		
 		for (short i = 0; i < count; i++) {
@@ -343,7 +345,12 @@
 					"touchx = " +  x + 
 					"touchy = " +  y + "\n");
 			
-			if(tmpButton.isVisible() == true){//若按钮可见
+			// Drawing is gated by the panel flags rather than by the button's own visibility:
+			// moneyBox and bigPrizeButton are drawn only while prizeVisible is set, matchButton
+			// only while matchVisible is set. A button that is not drawn must not take touches.
+			boolean drawn = (tmpButton == matchButton) ? matchVisible : prizeVisible;
+			
+			if(tmpButton.isVisible() == true && drawn){//若按钮可见且已绘制
 				//扩大大奖按钮的触摸范围
 				if(32 == buttons.get(i).getStyle()){//若为大奖按钮
 					// The rectangle passed here has its left edge moved 30 pixels left and its
